The image helper cannot make an image round by itself. Its only "round" variant just switches off the fade-in and relies on the target being a custom circular or rounded view. Any screen that wants a circular avatar or a thumbnail with rounded corners in an ordinary ImageView gets a plain rectangle.

Please add loads that shape the bitmap itself, one for circles and one for rounded corners (radius given in dp). They should work in any ImageView and keep the existing placeholder and error handling and the destroyed-activity check. Existing calls must behave exactly as they do today.

Every URL load in this helper goes through `request(context, url)`. That method returns null when the activity behind the context is finishing or destroyed. Otherwise it returns a `DrawableRequestBuilder<String>`, and each public variant calls `into(imageView)` on it, some after adding disk caching, a placeholder, an error image or `dontAnimate()`. None of them touches the pixels. Shape is left to the view.

`loadRoundImageViewLoding` shows this most clearly. The header calls it the variant "for rounded or circular image views, which cannot draw Glide's fade-in drawable". All it does is set placeholder, error and `dontAnimate()`. The rounding comes entirely from a custom view class on the other end.

Callers such as the settings screen pass `mUserImage` for a member logo, so that view is probably such a custom class. Today that is the only way to get a round image. A screen that holds an ordinary ImageView has no option in this helper.

Take a 400×300 photo loaded into a 100×100 ImageView with centerCrop through `loadRoundImageViewLoding`. The result is a square 100×100 bitmap with hard corners. Asking for "round" quietly gives a square.

The gap should be closed in the pipeline, not in the view. Glide 3 offers `BitmapTransformation` for this. A transformation gets the decoded bitmap and the target size, draws a new bitmap from the bitmap pool, and the result is cached under its id. That fits the helper: the shaping happens once per size, off the main thread. It also works in any ImageView, and the transformed bitmap can still fade in. The fade-in is only a problem for views that redraw their drawable into a shape themselves.

I add two new public entry points, one for a circle and one for rounded corners with a radius in dp. Each gets the builder from `request` and keeps the null check, so a destroyed activity still drops the load. Each sets the given placeholder and error resources as the other "Loding" variants do and then applies its transformation.

I considered reusing `loadRoundImageViewLoding` and making it crop. I rejected that because existing callers pass custom circular views. Cropping there would draw a circle inside a view that already clips to a circle, and the fade would still be off. Worse, the behaviour of every current call would change. That method stays exactly as it is.

One detail of Glide 3 matters here. When a transformation is set on the builder, `into(ImageView)` probably no longer applies the centerCrop or fitCenter it derives from the view's scale type. So my transformation has to do the cropping itself. Otherwise a non-square image would be stretched into the circle.

Both shapes share one paint helper. It builds a `BitmapShader` over the source with CLAMP tiling, and a `Matrix` scales by the larger of the two ratios (width/sourceWidth and height/sourceHeight) and centres the result. That is centerCrop expressed as a shader. The circle draws `drawCircle` on a square of side `min(outWidth, outHeight)`. The rounded version draws `drawRoundRect` over the full `outWidth × outHeight` with the converted radius.

For the same 400×300 photo into 100×100, the circle path computes scale = max(100/400, 100/300) ≈ 0.333. The scaled source is about 133.3×100, so dx ≈ −16.7 and dy = 0. The result is a 100×100 bitmap holding a disc of radius 50 centred at (50, 50), cut from the middle of the photo, with transparent corners.

For a 200×100 target with an 8 dp radius on a density-2 screen, the radius becomes 16 px. The photo is scaled by max(0.5, 0.333) = 0.5 to 200×150 and shifted up by 25 px. Its four corners are cut with 16 px arcs.

The output bitmap comes from the pool with ARGB_8888, because the corners must be transparent. If the pool has no match, `get` returns null, and `Bitmap.createBitmap` serves as the fallback. Glide recycles the original once the transformation returns a different bitmap, so I do not recycle it myself.

The transformation ids have to be stable and distinct. The circle id is constant. The rounded id includes the pixel radius, so two radii never share a cache entry. Without that, an 8 dp and a 16 dp request for the same URL could come back from the memory cache with the wrong corners.

The transformation needs a Context for its bitmap pool. I construct it only after `request` returned a builder, so a destroyed activity never reaches Glide through this path. A zero radius simply gives a plain centre-cropped rectangle, which is harmless.

Placeholders and error images are not run through transformations in Glide 3, so they show with their own shape. Callers who want a round error image should pass a round drawable. I note this in the header comment. The disk-cache strategy is left at Glide's default, as in `loadImageViewLoding`. The decoded result is still cached per size and id.

Beyond the two methods and two small transformation classes, the change needs imports from `android.graphics` and Glide's `BitmapPool` and `BitmapTransformation`. The header comment also has to describe the new variants and say that the existing round variant still expects a shaping view.

A test should pin the geometry: a 400×300 source into 100×100 gives a 100×100 result whose corner pixel is transparent and whose centre pixel matches the source centre. The rounded ids for 8 dp and 16 dp must differ, and with a destroyed activity neither new method may start a request.

@@ -7,7 +7,10 @@
  * - ...Loding: shows the given placeholder while loading and the given error image on failure
  *   (0 means none);
  * - loadRoundImageViewLoding: for rounded or circular image views, which cannot draw Glide's
- *   fade-in drawable, so the image is set without animation.
+ *   fade-in drawable, so the image is set without animation; the view does the shaping;
+ * - loadCircleImageView / loadRoundedCornerImageView: shape the bitmap itself (center-cropped
+ *   circle, or rounded corners with a radius in dp), so they work in any plain ImageView.
+ *   Placeholder and error images are shown as they are, without shaping.
  * A load for an activity that is already destroyed is dropped, and a plain Context is served
  * through the application, so the request outlives no screen.
  */
@@ -16,12 +19,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideImageManager {
 
@@ -87,6 +99,35 @@
         DrawableRequestBuilder<String> request = request(context, url);
         if (request != null) {
             request.placeholder(placeholderResId).error(errorResId).dontAnimate().into(imageView);
+        }
+    }
+
+    /**
+     * 加载圆形图片：图片本身被裁成居中的圆形，适用于普通 ImageView
+     */
+    public static void loadCircleImageView(Context context, String url, ImageView imageView,
+                                           int placeholderResId, int errorResId) {
+        DrawableRequestBuilder<String> request = request(context, url);
+        if (request != null) {
+            request.placeholder(placeholderResId)
+                    .error(errorResId)
+                    .transform(new CircleTransformation(context))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载圆角图片：radiusDp 为圆角半径（dp），图片居中裁剪，适用于普通 ImageView
+     */
+    public static void loadRoundedCornerImageView(Context context, String url, ImageView imageView,
+                                                  int radiusDp, int placeholderResId, int errorResId) {
+        DrawableRequestBuilder<String> request = request(context, url);
+        if (request != null) {
+            float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            request.placeholder(placeholderResId)
+                    .error(errorResId)
+                    .transform(new RoundedCornerTransformation(context, radius))
+                    .into(imageView);
         }
     }
 
@@ -118,4 +159,72 @@
         }
         return null;
     }
+
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A paint that draws source center-cropped into a width x height area.
+     */
+    private static Paint shaderPaint(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            Bitmap result = obtain(pool, size, size);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, shaderPaint(toTransform, size, size));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideImageManager.CircleTransformation";
+        }
+    }
+
+    private static class RoundedCornerTransformation extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundedCornerTransformation(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = obtain(pool, outWidth, outHeight);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius,
+                    shaderPaint(toTransform, outWidth, outHeight));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideImageManager.RoundedCornerTransformation:" + radius;
+        }
+    }
 }
